The list adapter for the music screen does the same work in several places. Each bind creates the spinner adapter twice and throws the first one away. It reads the file size twice, once for the selection lookup and once for the size label. It writes the selected and unselected marker states as two mirrored branches. Every preference helper fetches the default preferences separately, and the image and video checks repeat the same MIME lookup. Please fold these together so each piece of work lives in one place. Rows, selection markers, callbacks and stored values must behave exactly as they do now.

In `onBindViewHolder`, the adapter builds a `File` from the item's path and then measures it twice. The lookup entry gets its size from `(new File(file.getPath())).length()`, a second `File` over the same path. A few lines later `long file_size = file.length()` reads the size again for the size label. Both calls ask the file system the same question about the same path during one bind. Nothing uses the difference, and a reader has to check that the two expressions really mean the same thing.

Right after that second read, the method assigns `customSpinner = new CustomSpinner(context, categories)`. Further down it assigns the field again with an identical expression just before `setAdapter`. The first instance is never handed to any view. It is replaced before anything can use it, so each bind allocates one spinner adapter for nothing. I drop that first assignment and keep the one next to `setAdapter`. The comment there, saying each bind creates a fresh spinner adapter over the shared `categories` list, stays true.

The marker logic is an if/else that calls `setVisibility` on `checkItem` and `rlItem` in both branches. The only difference between the branches is `View.VISIBLE` against `View.GONE`. I compute the visibility once from `Cache.selectedList.contains(...)` and apply it to both views. Both views are still set on every bind, which is what the existing comment about recycled holders is protecting. So a recycled row still cannot keep the marker of its previous item. I reword that comment, because its talk of an else branch no longer fits.

Building the lookup entry takes five lines of field assignments in the middle of the bind. I move them into a private helper that takes the `File` and the already measured size and returns the `P2PFileInfo`. The fields stay the same: name from `file.getName()`, `type` set to 1, the size, and `file.getPath()`. The comment about matching the fields `FragmentAlbumDetail` fills, and about equality depending on `P2PFileInfo`, goes to the helper's doc comment. I considered building the entry inline with the single size read and no helper. But naming the construction makes the bind read as "measure, look up, show", and the entry then has one definition if another place ever needs it.

Measuring once means `file_size` has to exist before the lookup, so its declaration moves up next to the `File`. The comment about `File.length` returning 0 for a missing file moves with it, and I note that the same value now feeds the lookup. The label line keeps `DeviceUtils.convertByte(file_size) + ""` unchanged.

Take an item whose path is a 4096-byte file named `a.mp3` in a music folder. Today the entry gets name `a.mp3`, type 1, size 4096 from the second `File`, and that path. The label shows `convertByte(4096)` from the first `File`. With the change, the single read gives 4096, the entry carries the same four values, and the label shows the same text. Now take a `MediaItem` with a null path. The `+ ""` still turns it into a file named `null`. Its length is 0, so the entry has size 0, the marker depends on whether such an entry is stored, and the label shows the converted 0 bytes, as it does today.

The preference helpers are the second cluster. `getInt`, `putInt`, `getString`, `putString`, `getBoolean` and `putBoolean` each open with the same line that fetches `PreferenceManager.getDefaultSharedPreferences(context)` into a local variable. I add a private accessor that returns those preferences and have each helper call it. The public signatures stay exactly as they are. The host activity probably keeps its own `putInt` and resets "music" to 0 on its own. Even if some code calls the adapter's helpers, it sees the same keys, defaults and `apply()` writes. The doc comment about sharing the default preferences with every screen moves onto the accessor, since that is now the one place where the choice of preferences is made.

`isImageFile` and `isVideoFile` are the third cluster. Both call `URLConnection.guessContentTypeFromName(path)`, check for null and test a prefix. The only difference is "image" against "video". I route both through a private helper that takes the prefix, and keep their public doc comments. For "photo.jpg" the guess is typically an image type, so `isImageFile` stays true. For a name with no extension the guess is null, so both checks still return false rather than throwing.

I deliberately leave some nearby things alone. The `onClick` handler branches on `getInt("music", 0)` and passes `detail.getPath()` to `onItemLongClick` in one branch and the bound `position` to `onItemClick` in the other. That looks repetitive next to the long-press handler, but the two are different callbacks with different arguments, and merging them would blur the selection-mode rule. The spinner listener's guard on `posSpinner != 0` and its reset through `setSelection(0)` are what keep one choice to one callback, so they stay. The holder lookups that use `itemView` instead of `myView` do not repeat any work, so I don't touch them. The stray `pCheck` field may be referenced elsewhere, so I leave it too.

Nothing here changes what callers receive. `OnItemClickListenerCheckBox` keeps its three methods. The host activity still constructs the adapter with a context and a song list and registers itself through `setOnItemClickListenerCheckBox`. `customSpinner` remains a field and still ends up holding the adapter that was set on the spinner. No import becomes unused: `SharedPreferences`, `PreferenceManager`, `URLConnection` and `P2PFileInfo` are all still referenced.

One small ordering effect remains. Today the lookup's size read happens before the label's read, so a file that grows between the two could give slightly different numbers. After the change, both uses get one value, which is, if anything, more consistent. Nothing else depends on the order of those reads.

A test for this should bind a row whose path is in `Cache.selectedList`, built with the same name, type, size and path, and check that both `checkItem` and `rlItem` are visible. It should then rebind that holder to an unselected item and check that both are gone. That pins the recycling behaviour the merged branch must keep. A second check should show that the label for an existing file shows the converted length, and that a missing file shows the converted value of 0. A third should confirm that choosing "Trimmer" in the spinner calls `onItemSpinner` once with that name and the bound position. Small unit checks of `isImageFile` and `isVideoFile` on a jpg name, a video name and an extensionless name would cover the shared MIME helper.

@@ -78,32 +78,20 @@
         final MediaItem detail = listOfSongs.get(position);
         // Concatenating with "" turns a null path into the text "null" instead of throwing.
         final File file = new File(detail.getPath() + "");
-        // The lookup entry uses name, type 1, size and path, the same fields FragmentAlbumDetail
-        // fills. Whether contains finds a stored entry depends on how P2PFileInfo defines
-        // equality.
-        P2PFileInfo fileInfo = new P2PFileInfo();
-        fileInfo.name = file.getName();
-        fileInfo.type = 1;
-        fileInfo.size = (new File(file.getPath())).length();
-        fileInfo.path = file.getPath();
-        // Both branches are needed because holders are recycled; without the else branch a row
-        // would keep the marker of the item it showed before.
-        if (Cache.selectedList.contains(fileInfo)) {
-            viewHolder.checkItem.setVisibility(View.VISIBLE);
-            viewHolder.rlItem.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkItem.setVisibility(View.GONE);
-            viewHolder.rlItem.setVisibility(View.GONE);
-        }
+        // File.length returns 0 for a missing file, so such a row shows the converted value of 0
+        // bytes. The same size is used for the selection lookup below.
+        long file_size = file.length();
+        // Both views are set on every bind because holders are recycled; otherwise a row would
+        // keep the marker of the item it showed before.
+        int markerVisibility = Cache.selectedList.contains(toFileInfo(file, file_size))
+                ? View.VISIBLE : View.GONE;
+        viewHolder.checkItem.setVisibility(markerVisibility);
+        viewHolder.rlItem.setVisibility(markerVisibility);
 
 
         Log.d("TAG", "onBindViewHolder:s " + detail.getPath());
         viewHolder.textViewSongName.setText(detail.toString());
         viewHolder.textViewArtist.setText(detail.getAlbum() + " - " + detail.getArtist());
-        long file_size = file.length();
-        customSpinner = new CustomSpinner(context, categories);
-        // File.length returns 0 for a missing file, so such a row shows the converted value of 0
-        // bytes.
         viewHolder.textViewDuration.setText(DeviceUtils.convertByte(file_size) + "");
         viewHolder.itemMusic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +150,20 @@
         });
     }
 
+    /**
+     * Builds the entry used to look a row up in Cache.selectedList. It uses name, type 1, size and
+     * path, the same fields FragmentAlbumDetail fills. Whether contains finds a stored entry
+     * depends on how P2PFileInfo defines equality.
+     */
+    private P2PFileInfo toFileInfo(File file, long size) {
+        P2PFileInfo fileInfo = new P2PFileInfo();
+        fileInfo.name = file.getName();
+        fileInfo.type = 1;
+        fileInfo.size = size;
+        fileInfo.path = file.getPath();
+        return fileInfo;
+    }
+
     @Override
     public int getItemCount() {
         return listOfSongs.size();
@@ -210,25 +212,25 @@
      * All preference helpers use the default preferences of the adapter's context, so the values
      * are shared with every other screen that reads the same keys.
      */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public int getInt(String key, int defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
 
     public String getString(String key, String defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     /**
@@ -236,25 +238,26 @@
      * type and returns false.
      */
     public boolean isImageFile(String path) {
+        return hasMimeTypePrefix(path, "image");
+    }
+
+    /**
+     * Works like isImageFile but checks for a type beginning with "video".
+     */
+    public boolean isVideoFile(String path) {
+        return hasMimeTypePrefix(path, "video");
+    }
+
+    private boolean hasMimeTypePrefix(String path, String prefix) {
         String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("image");
-    }
-
-    /**
-     * Works like isImageFile but checks for a type beginning with "video".
-     */
-    public boolean isVideoFile(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("video");
+        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 }
